Tapping a tile whose upload failed does nothing today, so someone with a failed photo or video has no way to try again from the grid. Let the host screen learn which failed item was tapped so it can upload it again. Existing hosts must keep working unchanged.

viewMediaItem acts on a tap only when a callback is set and mediaItem.isUploadSuccessStatus() is true. Every other tap falls through the single condition without a trace, so a failed upload is treated exactly like one still in progress. Those cases differ for the user: an upload in progress needs patience, while a failed one needs an action, and the tile that failed is the natural place to ask for it.

I keep the decision about uploading with the host. This view only hands requests to MediaUploaderCallback, so a new empty method there, retryUpload, taking the item and its position like the openVideo overload beside it, fits what exists. Reusing openImage or openVideo for failed items would be wrong, because hosts probably assume an opened item has an uploaded URL. An abstract method would break every existing subclass; an empty default leaves a host that does not override it with the same silent tap as now. I test isUploadFailStatus() explicitly instead of using a plain else, so tiles still uploading go on ignoring taps and no second upload starts alongside the first.

Take a failed video, media type 2, at position 3. At present the condition is false and nothing is called; with the new branch the host receives retryUpload with that item and 3. A successful video at the same position gets openVideo with 3 both before and after. With no callback set, the method returns early and nothing happens, as before. The comment above the condition says failed tiles ignore taps, so it has to be reworded too.

The view does not change the item's status when it asks for a retry, so the tile probably keeps its failed look until the host reports a result. It still has to be checked that the adapter forwards taps on failed tiles and that notifyMediaItem accepts a second result for the same path. A test should pin down one call per status: success opens, failure calls only retryUpload with the right item and position, uploading calls nothing, and a missing callback does not crash.

@@ -110,16 +110,22 @@
 
             @Override
             public void viewMediaItem(MediaItem mediaItem, int position) {
-                // Only items that uploaded successfully can be opened; tiles still uploading or
-                // failed ignore taps. This view calls the openImage and openVideo overloads that
-                // take a position.
-                if (MediaUploaderView.this.callback != null && mediaItem.isUploadSuccessStatus()) {
+                // Only items that uploaded successfully can be opened. A failed item is offered to
+                // the host for another attempt, and tiles still uploading ignore taps. This view
+                // calls the openImage and openVideo overloads that take a position.
+                if (MediaUploaderView.this.callback == null) {
+                    return;
+                }
+
+                if (mediaItem.isUploadSuccessStatus()) {
                     // 媒体类型 2 为视频
                     if (mediaItem.getMediaType() == 2) {
                         callback.openVideo(mediaItem, position);
                     } else {
                         callback.openImage(mediaItem, position);
                     }
+                } else if (mediaItem.isUploadFailStatus()) {
+                    callback.retryUpload(mediaItem, position);
                 }
             }
 
@@ -254,5 +260,12 @@
 
         public void openVideo(MediaItem mediaItem, int position) {
         }
+
+        /**
+         * Called when a tile whose upload failed is tapped. The view does not upload anything
+         * itself; the host starts the upload again and reports it through notifyMediaItem.
+         */
+        public void retryUpload(MediaItem mediaItem, int position) {
+        }
     }
 }
